Loading the driver statistics payload is awkward to follow. The loader reports failure only by leaving a field null, so the screen start-up has to re-check that field to know whether to stop. The error toast and finish also appear twice. Make the outcome of reading the extra explicit, with one failure path. The user should see exactly the same behaviour as today.

Today `getBundleData` returns nothing. It reads the extras, checks the bundle for null, checks that the key is present, and reads the parcelable. It then checks that result for null as well. There are two failure branches, one for a missing bundle or key and one for a null value, and each shows the same `data_error` toast, calls `finish()` and returns. Back in `onCreate`, the only sign of failure is that `statisticsCount` is still null, so a separate `if (statisticsCount == null) return;` has to follow the call. A comment is needed just to explain why. The contract between the two methods lives in a field side effect, and the error handling is written twice.

I want `getBundleData` to return a boolean that says whether the payload was loaded, with one failure path inside it. `onCreate` then reads as "if loading failed, stop", and that needs no explanation. The method is package-private, and the generated binding class only holds a reference to the activity, so a return value is safe to add. Any call that ignores the result still compiles.

I could keep `void` and simply merge the two branches. But that leaves `onCreate` depending on a field check whose meaning is implicit. The other option is to return the `StatisticsDriverCount` itself. That splits the assignment between the caller and the loader, and the loader already owns the field. A boolean keeps the field assignment where it is and makes the control flow visible at the call site.

The `containsKey` check also goes away. `Bundle.getParcelable` returns null for a key that is absent, so "no key" and "key holds null" already come out the same, and one null test covers both. A missing bundle just skips the read. The field starts out null and `onCreate` runs once per instance, so it stays null in that case. Wrongly typed values behave as before, because the value is still read with `getParcelable`.

Take an intent with no extras. Today `bundle` is null, so the else branch shows the toast and finishes, and `onCreate` then sees a null `statisticsCount` and returns. Afterwards the read is skipped, `statisticsCount` is null, the single branch shows the same toast, finishes and returns false, and `onCreate` returns before `showStatistics`. Now take extras where "driver_info_data_key" maps to null. Today that goes through the inner branch, and afterwards through the same single branch, with the same toast and finish. A valid payload returns true, and both display steps run as before. A test should cover three launches: no extras, a null value under the key, and a real `StatisticsDriverCount`. The first two should each show one `data_error` toast, finish the activity and leave the views empty. The third should fill the time text and the list.

@@ -55,10 +55,9 @@
         setupToolbar();
 
         //获取参数
-        getBundleData();
-        // finish() does not end onCreate. This return keeps showStatistics and showStatisticsList
-        // from running with a null payload after getBundleData has given up.
-        if (statisticsCount == null) {
+        // finish() does not end onCreate, so stop here when the payload could not be loaded
+        // instead of running showStatistics and showStatisticsList with a null payload.
+        if (!getBundleData()) {
             return;
         }
 
@@ -86,23 +85,20 @@
     }
 
     //获取参数
-    void getBundleData() {
+    // Returns true once statisticsCount holds the payload. A missing bundle, a missing key and a
+    // key that holds null all end in the same toast and finish, and return false.
+    boolean getBundleData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            statisticsCount = bundle.getParcelable("driver_info_data_key");
+        }
 
-        // A missing key and a key that holds null both lead to the same toast and finish, leaving
-        // statisticsCount null for onCreate's check.
-        if (bundle != null && bundle.containsKey("driver_info_data_key")) {
-            statisticsCount = bundle.getParcelable("driver_info_data_key");
-            if (statisticsCount == null) {
-                Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        } else {
+        if (statisticsCount == null) {
             Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
             finish();
-            return;
+            return false;
         }
+        return true;
     }
 
     //显示行程统计-右
